A favorite channel record carries a stream type, but nothing else in the class treats it as a first-class part of the record. The full constructor has no stream type parameter, so building a record with a non-default stream takes a second call. The sameness check always ignores stream type, so code that needs to tell a main-stream favorite from a sub-stream favorite of the same channel must compare it by hand. Please allow a record to be built with its stream type in one step, and let callers optionally have the sameness check consider stream type too. The existing behaviour must stay the default.

The class is a plain holder for one favorite channel: favorite ID, device ID and name, channel type, number and name, and a stream type. There are two constructors. The no-argument one leaves every field at its default. The six-argument one sets everything except the stream type, and its own comment says the stream type stays 0 until setStreamType is called. Identity is decided by isSame, which compares device ID, then channel type, then channel number, and explicitly ignores names, favorite ID and stream type.

Stream type is clearly real data. The database adapter writes it to its own column and reads it back with setStreamType, so it survives storage as a distinct value per record. Yet the two places where a record is most naturally described in full, the constructor and the identity check, both leave it out. Anyone creating a record for a particular stream needs the six-argument constructor followed by a setter. Anyone who wants to know whether two records point at the same channel and the same stream has to call isSame and then compare getStreamType by hand. That is the gap I want to close.

For construction, I add a seven-argument constructor that takes the stream type as its last parameter. It delegates to the existing six-argument constructor through this(...) and then assigns streamType, so the two constructors cannot drift apart in how they fill the other fields. I leave the six-argument constructor exactly as it is, because the channel activity builds favorites with it and those records should still start with stream type 0. Its comment stays true, and I extend it with a pointer to the new constructor.

For comparison, I considered changing isSame itself to include stream type. That would be wrong. The favorite group calls isSame(item) to decide whether a channel is already in the group, and today that deliberately treats the same channel as one entry regardless of stream. Changing that would silently allow duplicate entries for one channel. So the one-argument isSame keeps its meaning and becomes a thin call to a new two-argument isSame(channel, compareStreamType) with false. The two-argument form holds the original chain of checks and adds one more branch at the end: when compareStreamType is true and the stream types differ, the result is false.

An alternative the code suggests is a separate method that checks only the stream type, leaving callers to combine it with isSame. A boolean option on the same method is simpler to call correctly, keeps the device, type and number checks in one place, and avoids a second, slightly different notion of identity. It also reads naturally next to the existing comment about which fields count.

The comments need care. The original inline comment inside isSame says stream type is ignored. Since that body moves into the two-argument method, the comment there would become false, so it is rewritten to say that names and favorite ID are always ignored and stream type counts only when the flag is true. The one-argument method keeps a comment that says what it still does: names, favorite ID and stream type are ignored. The class header comment says isSame defines identity by device and channel alone; I extend it to mention that stream type can optionally be required too. The new method gets a javadoc in the same style as the others, with the point and the caution written the way the file already writes them.

Null handling stays as it is. Both forms dereference the argument right away, so a null still throws NullPointerException, as the existing comment states. I keep that sentence in both comments rather than adding a guard, since adding one would change behaviour that callers may rely on.

A concrete case: record A has device 5, channel type 0, channel 1, stream type 0; record B has device 5, channel type 0, channel 1, stream type 1. Today A.isSame(B) returns true and nothing can say otherwise. Afterwards A.isSame(B) still returns true, A.isSame(B, false) returns true, and A.isSame(B, true) returns false. For a second case, with B changed to channel 2 and stream type 0, all three calls return false, because the channel-number branch fires before the stream check is reached, exactly as the existing comment about channel numbers 1 and 2 describes.

On construction, new ChannelInfo(-1, 5, 0, 1, "dev", "ch") still gives getStreamType() of 0. The new call new ChannelInfo(-1, 5, 0, 1, "dev", "ch", 1) gives the same favorite ID, device ID, type, number and names, and getStreamType() of 1. Callers that use the no-argument constructor and setters, like the database adapter, are untouched.

A test should pin down the examples above: the one-argument isSame equals the two-argument form with false for every pair; with true, differing stream types make otherwise identical records different; the earlier fields still short-circuit; and the seven-argument constructor matches six-argument construction followed by setStreamType. A null argument should still throw in both forms. No stored format changes, since the column layout and the field values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite channel record: the favorite it belongs to, the device ID and name, and the
  * channel's type, number, name and stream type. The values are plain fields with getters and
- * setters. isSame defines identity by device and channel alone.
+ * setters. isSame defines identity by device and channel alone; on request it can also require the
+ * same stream type.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * The stream type is not a parameter here, so it stays 0 until setStreamType is called.
+	 * The stream type is not a parameter here, so it stays 0 until setStreamType is called. Use the
+	 * constructor that also takes a stream type to set it in one step.
 	 */
 	public ChannelInfo(long favoriteID, long devid, int ch_type, int ch_no, String devName, String chName)
 	{
@@ -37,6 +39,16 @@
 		deviceName = devName;
 		channelName = chName;
 	}
+	
+	/**
+	 * @要点说明 构造通道信息，同时指定码流类型
+	 * @注意事项 其余参数与不带码流类型的构造函数相同
+	 */
+	public ChannelInfo(long favoriteID, long devid, int ch_type, int ch_no, String devName, String chName, int stream_type)
+	{
+		this(favoriteID, devid, ch_type, ch_no, devName, chName);
+		streamType = stream_type;
+	}
 
 	/**
 	 * @要点说明 获取通道名称
@@ -102,6 +114,18 @@
 		// Names, favorite ID and stream type are ignored, and a null argument throws
 		// NullPointerException. Same device and type with channel numbers 1 and 2 compare as not
 		// the same.
+		return isSame(channel, false);
+	}
+	
+	/**
+	 * @要点说明 判断是否与某书签相同，可选是否比较码流类型
+	 * @注意事项 设备ID，通道号，通道类型都相同时才认为相同；compareStreamType为true时码流类型也须相同
+	 */
+	public boolean isSame(ChannelInfo channel, boolean compareStreamType){
+		
+		// Names and favorite ID are always ignored; stream type only counts when compareStreamType
+		// is true. A null argument throws NullPointerException. Same device and type with channel
+		// numbers 1 and 2 compare as not the same.
 		boolean isSame = true;
 		
 		if (channel.getDeviceID() != this.getDeviceID())
@@ -113,6 +137,10 @@
 			isSame = false;
 		}
 		else if (channel.getChannelNo() != this.getChannelNo())
+		{
+			isSame = false;
+		}
+		else if (compareStreamType && channel.getStreamType() != this.getStreamType())
 		{
 			isSame = false;
 		}
